When a tagged timer stops, the log carries a single total. For a long job such as the synchronization that says how long it took, but not which part of it was slow. Finding out means running a separate timer for every step and adding up the figures by hand. I want to mark named steps while a timer is running and see the time spent in each of them, plus whatever is left over, next to the total when it stops. It should work for tagged timers and for instances callers hold themselves. Timers without steps must log and return exactly what they do now.

A timer here knows two moments, mStart and mStop, and everything it can report is the distance between them, or from mStart to the current clock while it is still running. The static stop ends the timer, logs the message or the tag with one figure behind it, and returns that same figure. Nothing that happens between start and stop leaves a trace, so a slow run can be recognised but not explained.

Callers already feel this. The synchronization runs under one tag and gets one total for the whole job, and the cleanup code starts a fresh instance for each thing it wants to measure. Separate timers do work, but they give unrelated log lines, and nobody sees the time that falls between them. What is missing is a way for one timer to divide its own span, so that the parts add up to the whole.

I considered building this on the tag table alone, with derived tags for the steps. That would fill the shared table with entries that each need their own stop, and it would do nothing for callers who hold an instance. The steps belong to the timer, so I keep them there: a mLastLap moment that begins at the start time, and a map from step name to time spent. An instance method lap books the time since the previous mark under a name, and a static lap with a tag looks the timer up and delegates to it.

The name is given when a step ends, not when it begins. That way one call per step is enough and there is no open step to forget about. If the same name is marked again, the times are added together, because a step inside a loop is more useful as one sum than as a long list of repeats. A LinkedHashMap keeps the names in the order in which they first appear, which is the order someone reading the log expects. The call itself returns only the time just booked, not the running sum.

The time after the last mark must not vanish, or the listed parts would silently fall short of the total. All marks together cover exactly mLastLap minus mStart, so the remainder is the duration less that span, and I print it as "other". It appears even when it is zero, which keeps the shape of the line constant. A caller who names a step "other" gets two entries with that name; that is confusing but still correct, and not worth a special rule.

Take a timer that starts at 100000 on the clock, has work worth 25400 ms booked as "orders", and stops at 300000. Today the readable log line with the message "Synchronization finished" ends in "3:20 min" and says nothing more. With the step marked, it ends in "3:20 min (orders: 25 sec, other: 175 sec)". With humanReadable set to false the same run gives "200000ms (orders: 25400ms, other: 174600ms)" where it now gives only "200000ms". The returned value is 200000 in every case.

To print the steps in the same style as the total, the formatting has to accept any duration and not just the timer's own. I therefore let humanDuration pass its duration to a private static format method that contains the existing rules, and I let that method handle the plain millisecond form too. The choice between the two forms then sits in one place, and the total and the steps cannot drift apart. For callers of humanDuration nothing changes, since it still formats the current duration in the readable form.

A few edges need a decision. Marking a step on an unknown tag warns and returns -1, as stopping one does, because a missing measurement should never break the job being measured. Marking a step on an instance that has already stopped uses mStop as the moment, so the step ends where the timer ended and cannot grow past the total. A timer without any steps yields an empty breakdown, which leaves its log line as it is. Steps are probably marked from the thread that started the timer; I add no locking for anything else.

A test should pin down that a timer without steps logs the same text in both forms, that two different steps and the remainder sum to the returned duration, that a repeated name is added up and keeps its first position, and that a mark after stop does not move beyond the stop time. It should also check the -1 for an unknown tag. The clock comes from SystemClock, so such a test needs an Android environment or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time on the elapsedRealtime clock. Callers can hold instances themselves or use
  * a static table keyed by tag: start(tag) stores a timer, and stop(tag, ...) removes it, logs the
- * duration and returns it.
+ * duration and returns it. Steps marked with lap(...) while a timer runs are listed behind the
+ * duration in that log line.
  */
 package nl.elvevex.android.shared.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,21 +44,64 @@
             return -1;
         }
         timer.stop(eventTime);
-        Log.i(PerformanceTimer.class.getSimpleName(), (msg != null ? msg : tag) + ": " + (humanReadable ? timer.humanDuration() : timer.duration() + "ms"));
+        Log.i(PerformanceTimer.class.getSimpleName(), (msg != null ? msg : tag) + ": " + format(timer.duration(), humanReadable) + timer.breakdown(humanReadable));
         return timer.duration();
+    }
+
+    public static long lap(String tag, String step) {
+        PerformanceTimer timer = (PerformanceTimer)mTimers.get(tag);
+        if (timer == null) {
+            Log.w(PerformanceTimer.class.getSimpleName(), "Timer did not exist: " + tag);
+            return -1;
+        }
+        return timer.lap(step);
     }
 
     private long mStart;
     private long mStop;
+    private long mLastLap;
+    private final Map<String, Long> mLaps = new LinkedHashMap<>();
 
     private PerformanceTimer(long start) {
         mStart = start;
+        mLastLap = start;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public PerformanceTimer stop() {
         stop(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    /**
+     * Books the time since the previous step, or since the start, under the given name and returns
+     * it. Times booked under the same name are added up. On a stopped timer the step ends at the
+     * moment the timer stopped.
+     */
+    public long lap(String step) {
+        final long eventTime = (mStop == 0 ? SystemClock.elapsedRealtime() : mStop);
+        final long elapsed = eventTime - mLastLap;
+        final Long booked = mLaps.get(step);
+        mLaps.put(step, booked == null ? elapsed : booked + elapsed);
+        mLastLap = eventTime;
+        return elapsed;
+    }
+
+    /**
+     * Lists the steps in the order in which they were first marked, followed by the time after the
+     * last mark as "other". Empty if no steps were marked.
+     */
+    public String breakdown(boolean humanReadable) {
+        if (mLaps.isEmpty()) {
+            return "";
+        }
+        final StringBuilder steps = new StringBuilder();
+        for (Map.Entry<String, Long> lap : mLaps.entrySet()) {
+            steps.append(lap.getKey()).append(": ").append(format(lap.getValue(), humanReadable)).append(", ");
+        }
+        // The steps together cover the time from the start up to the last mark.
+        final long other = duration() - (mLastLap - mStart);
+        return " (" + steps + "other: " + format(other, humanReadable) + ")";
     }
 
     public long duration() {
@@ -66,7 +111,13 @@
     }
 
     public String humanDuration() {
-        long duration = duration();
+        return format(duration(), true);
+    }
+
+    private static String format(long duration, boolean humanReadable) {
+        if (!humanReadable) {
+            return duration + "ms";
+        }
         // Above three minutes it prints minutes and rounded seconds, so 200000 gives 3:20 min;
         // above ten seconds it prints rounded seconds, so 15400 gives 15 sec; otherwise it prints
         // milliseconds with the default number format.
